The validation list adapter is hard to drive from outside. Its getItem returns null for every row and getItemId returns 0, so code holding only the adapter or the ListView cannot find out which record a row shows. The only way to change what it shows is to mutate the list that was handed to the constructor and hope nobody replaced that reference. Paging in more activities or swapping in a fresh result set takes bookkeeping in the activity. The adapter should expose the record at a position and a distinct id per row. It should also let callers replace its data or append a further page, redrawing itself either way, while keeping today's constructor and callback working unchanged.

The adapter binds a List of ValiAdtionParam into rows and forwards taps on two regions of a row as a position plus a type code. The only data accessor it offers is getCount, which guards a null list. getItem is hardwired to return null and getItemId to return 0. Anything that goes through the standard adapter contract, such as ListView.getItemAtPosition in an item click handler, gets nothing back. The onClickItem callback gives only a position and a type code, so its implementation has to index into its own copy of the list. That works only while that copy is the very object the adapter holds.

The header comment states the other half of the problem: the adapter reads whatever list object it was given. There is no method to hand it a different list. A caller that reloads data must clear and refill the shared list in place and then call notifyDataSetChanged itself. A caller that loads a second page must append into that same object. Nothing in the class makes either of these explicit or safe. I know the activity builds the adapter with its own mList and an onClickItem, so whatever I add must leave that constructor call and that interface exactly as they are.

The first part of the fix is to make getItem honest. I give it the covariant return type ValiAdtionParam. That is legal because BaseAdapter declares Object, and existing callers that treat the result as Object still compile. It returns mList.get(position) for valid positions. For a null list, a negative position, or a position at or beyond the size, it returns null. Those positions returned null before, so nothing that tolerates today's behaviour starts throwing. I considered letting it throw IndexOutOfBoundsException as a plain list would. But ListView can ask for positions outside the data, for example when a header or footer is involved, and null is the value every caller already copes with.

getItemId becomes the position itself. With hasStableIds left at its default of false, ListView uses these ids only informationally. Returning the position gives each row a distinct value without pretending the ids survive a data change. I considered deriving an id from a field of the record, but I do not know that ValiAdtionParam carries a numeric key, and parsing one would tie the adapter to a format it does not own.

For updating data I add two methods. The first replaces the reference the adapter reads from and calls notifyDataSetChanged. The second appends a further batch to the held list and redraws. I keep the current sharing semantics instead of copying the list in the constructor. The activity passes its own mList and very probably mutates it and notifies the adapter itself. If the adapter silently took a private copy, those existing refreshes would stop reaching the screen. So appending goes into the object the adapter holds, and a caller that still shares that object sees the appended records too. I say so in a comment.

The replace method is different. Once it swaps in another list, the caller's old list is no longer read, and later mutations of it have no effect. That is the documented point of the method, and I spell it out in its comment and in the header.

The append method has a few edge cases. A null or empty batch returns without touching anything, so no pointless redraw happens. If the adapter currently holds null, because it was built with a null list or given one through the replace method, it creates a new ArrayList before adding. That way a first page can arrive through the append path too. I write the type argument out instead of using the diamond, which matches the conservative style of the file with its anonymous listener classes. If a caller had passed an unmodifiable list, addAll would throw. I expect the activity's list is an ordinary ArrayList, but that is a caller concern and I will not hide it with a catch. I also add a plain getter for the current list, so the activity can read back what the adapter holds after a replace.

The binding in setData keeps reading mList.get(position). getView is called only for positions below getCount, so routing it through the null-returning getItem would only introduce a null check that cannot trigger. Listeners are still replaced on every bind, so the captured position matches the row's current data after either new method redraws.

The onClickItem javadoc needs mending. With a replaceable list, the position an implementation receives indexes the list the adapter holds at the time of the tap. That may no longer be the list the implementation kept. I point implementations to getItem as the reliable way to resolve the record. I leave the interface signature untouched because the activity implements it anonymously. The header comment also gets rewritten: its last sentence is no longer the whole truth, and the new accessors are worth naming there.

A concrete case: the adapter holds three records A, B, C. Under the present lines, getItemAtPosition(1) on the ListView yields null, and getItemId returns 0 for positions 0, 1 and 2 alike. Under the new lines the same call yields B, the ids are 0, 1 and 2, and getItem(3) or getItem(-1) still yields null. If the activity then appends a page of two records D and E, getCount goes from 3 to 5, getItem(4) is E, and the list view redraws without the caller calling notifyDataSetChanged. Because the held list is the activity's own mList, that list now also contains five records.

A second case: the adapter is replaced with null. getCount returns 0 through its existing guard, getItem(0) returns null, and an append of one record F afterwards creates a fresh list so getCount becomes 1. Today the only way to reach that state is to reassign a field from outside, which the class offers no way to do.

A test should pin down getItem for a valid index, for both ends out of range, and for a null list. It should check that getItemId equals the position. It should check that replacing the list changes getCount and stops reflecting mutations of the old list. Finally, it should check that appending to a null-held adapter works, that appending null or empty leaves the count alone, and that appending shows up in the shared caller list. A registered DataSetObserver can confirm that exactly one change notification fires per non-empty update.

@@ -3,7 +3,10 @@
  * address and two counts. Rows are inflated from item_validation_list only when no recycled view
  * is offered, and a viewHolder kept in the view's tag caches the child views. Taps on two regions
  * of a row are passed to the onClickItem callback with the row position and a type code of 0 or 2.
- * The adapter reads whatever list object it was given each time a row is bound.
+ * The adapter reads whatever list object it holds each time a row is bound; that is the list
+ * given to the constructor until setList swaps in another one, and addList appends to it in place.
+ * getItem returns the record at a position so callers can resolve a tapped row without keeping
+ * their own index into the list.
  */
 package com.dalnetra.wuyeboss.ui.validation.adapter;
 
@@ -19,6 +22,7 @@
 import com.dalnetra.wuyeboss.util.NoDoubleClickListener;
 import com.dalnetra.wuyeboss.view.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationAdapter extends BaseAdapter {
@@ -32,6 +36,37 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the list the rows are bound from and redraws. The caller's old list is no longer
+     * read afterwards, so later changes to it do not reach the rows.
+     */
+    public void setList(List<ValiAdtionParam> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page to the current list and redraws. The records are added
+     * to the list object the adapter holds, so a caller sharing that list sees them too.
+     */
+    public void addList(List<ValiAdtionParam> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ValiAdtionParam>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently bound from, which may be null.
+     */
+    public List<ValiAdtionParam> getList() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing.
@@ -39,13 +74,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ValiAdtionParam getItem(int position) {
+        // Out-of-range positions and a null list give null, as every position did before.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes; they only tell the current rows apart.
+        return position;
     }
 
     @Override
@@ -110,7 +150,9 @@
 
     /**
      * Receives row taps as a position into the adapter's list plus a type code chosen by the
-     * tapped region.
+     * tapped region. The position indexes the list the adapter holds at the time of the tap, so
+     * an implementation should read the record through getItem rather than from a list it kept,
+     * which may differ once setList has swapped the list.
      */
     public interface onClickItem {
         void back(int position, int type);
